The splash page only moves on when the init request finishes. On a slow or stalled network the user sits on the splash screen for as long as the request takes, even with a stored login and a saved configuration from an earlier run. I want an opt-in upper bound: the caller sets a maximum wait with `setMaxWaitMillis`, and if the request has not finished by then, the splash page continues as it would after the request. The privacy-agreement rule and the choice of target page stay as they are. Without the setting, nothing changes.

Today `init` stores the activity, fires `CommonInterface.requestInit` and keeps the returned handler. The only route to `startNext` is the callback's `onFinish`. `startNext` returns early when the activity is null, already finishing, or the `h_is_agree` flag in the `h_switch` preferences is false. Otherwise it picks `LiveLoginActivity`, `LiveMainActivity` or `ChildrenMainActivity`, starts it and finishes the splash activity. Nothing else can move the user off the splash page, so the time spent there is exactly the time the request takes. Usually that is short, but a slow connection or a server that does not answer keeps the user waiting on a screen they cannot act on.

The request exists to refresh the stored init configuration. The class comment says the privacy dialog needs it for its links. The navigation decision in `startNext` does not read it at all: it only looks at `UserModelDao.query()` and two preference values. So waiting for the response is not needed to pick the next page. The pages after the splash most likely read whatever configuration is stored, which on any launch after the first is the one from a previous run. That still has to be checked for a first launch with no stored configuration. This is one reason the limit is opt-in and not on by default.

I add a `setMaxWaitMillis(long)` setter and a field that defaults to 0. A value of 0 or less means "wait for the request", which is the present behaviour. So `InitActivity`, which only calls `new InitBusiness()`, `init(this)`, `onDestroy()` and `init(InitActivity.this)`, behaves exactly as today until it calls the setter. The value applies when `init` runs. That matters because the activity calls `init` a second time after the privacy dialog is closed.

For the timer I use a `Handler` on `Looper.getMainLooper()` and a single final `Runnable` field whose body just calls `startNext()`. I considered a `Timer` or a thread sleep, but both run off the main thread, and `startNext` starts activities. The request callbacks most likely already arrive on the main thread, so a main-looper handler keeps both paths on the same thread. That also means the null and `isFinishing` checks need no extra locking. Because the `Runnable` is one fixed instance, `removeCallbacks` can reliably cancel it.

Two small private helpers keep the call sites short. `scheduleTimeout` first cancels any pending run, then returns if the limit is 0 or less. Otherwise it lazily creates the handler and posts the runnable with the delay. `cancelTimeout` removes the runnable if a handler exists. `init` calls `scheduleTimeout` before it fires the request, so even a request that finishes at once clears the timer in its `onFinish`. `onFinish` calls `cancelTimeout` right after `super.onFinish(resp)` and before `startNext`. `onDestroy` calls `cancelTimeout` as well, so a destroyed splash page never has a delayed runnable still queued against it.

The main edge case is that both paths can end up calling `startNext`, and I rely on its existing guards rather than a new flag. Say the timer fires first and the user has agreed. `startNext` starts the next page and calls `activity.finish()`. When the request completes later, `startNext` stops at `activity.isFinishing()`, or at the null check if `onDestroy` has already run. If the request finishes first, the timer is removed and never runs. If the user has not agreed yet, the timer's `startNext` returns at the agreement check just as the request's would. The splash page then stays for the dialog, and the second `init` schedules a fresh timer for the fresh request. I update the comment in `startNext` so it states that the late one of the two paths lands in those checks.

A corner case is a second `init` while the first request is still pending. `scheduleTimeout` cancels the old timer first, so only one runnable is ever queued. The first request's `onFinish` may then cancel the second timer, but since the user has agreed by then, that `onFinish` navigates anyway. The splash page is not left stranded.

Two examples. With no setter call and a request that takes 10 seconds, the user currently leaves the splash page after 10 seconds, and the same holds after the change because `scheduleTimeout` returns without posting. With `setMaxWaitMillis(3000)`, an agreed user and a stored login, the same 10-second request now leads to `LiveMainActivity` after 3 seconds. At 10 seconds `startNext` finds the activity finishing and does nothing. If that request takes 1 second instead, navigation happens at 1 second, exactly as today, and the timer is removed before it fires.

Outside the new members, the import list gains `android.os.Handler` and `android.os.Looper`. The header comment also needs to change: it currently says `startNext` is called from `onFinish`, which would no longer be the whole story. No stored format, preference key or request changes, and the stored configuration is still written only from `onSuccess` when `actModel.isOk()`.

A test should cover four things. First, with the limit unset, nothing happens before the callback. Second, with a limit and a callback that never arrives, the expected page is started once the delay passes on the main looper. Third, a callback that arrives after the timer does not start a second activity. Fourth, `onDestroy` before the delay leaves no navigation at all. A robolectric-style paused looper can pin these down without real waiting.

@@ -1,6 +1,7 @@
 /*
  * Startup flow. init requests the init configuration, stores it when the response is ok, and calls
- * startNext from onFinish. startNext opens the login page when no user is stored; otherwise it
+ * startNext from onFinish, or from a timer when a maximum wait is set and runs out first. startNext
+ * opens the login page when no user is stored; otherwise it
  * opens the main page, or the children-mode page when a children password is saved, and then
  * finishes the splash activity. onDestroy cancels the pending request and drops the activity
  * reference.
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.raltedex.hxp.act.ChildrenMainActivity;
@@ -30,10 +33,32 @@
 {
     private Activity mActivity;
     private SDRequestHandler mRequestHandler;
+    // 0 or less: wait for the init request without limit.
+    private long mMaxWaitMillis;
+    private Handler mTimeoutHandler;
+    private final Runnable mTimeoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            startNext();
+        }
+    };
+
+    /**
+     * Longest time to wait for the init request before leaving the splash page anyway; 0 or less
+     * (the default) waits until the request finishes. Takes effect on the next init call.
+     */
+    public void setMaxWaitMillis(long maxWaitMillis)
+    {
+        mMaxWaitMillis = maxWaitMillis;
+    }
 
     public void init(Activity activity)
     {
         mActivity = activity;
+        // Started before the request so that a request finishing at once still clears it.
+        scheduleTimeout();
         // The handler is kept so that onDestroy can cancel the request.
         mRequestHandler = CommonInterface.requestInit(new AppRequestCallback<InitActModel>()
         {
@@ -50,6 +75,7 @@
             protected void onFinish(SDResponse resp)
             {
                 super.onFinish(resp);
+                cancelTimeout();
                 startNext();
             }
         });
@@ -58,7 +84,8 @@
     private void startNext()
     {
         // A null activity means onDestroy has already run; a finishing activity also stops here
-        // without navigating.
+        // without navigating. When a maximum wait is set, whichever of the timer and the request
+        // comes second lands in these checks.
         Activity activity = mActivity;
         // 未同意隐私政策时停在启动页，同意后（弹窗关闭）再走一次
         if (activity == null || activity.isFinishing()
@@ -81,8 +108,31 @@
         activity.finish();
     }
 
+    private void scheduleTimeout()
+    {
+        cancelTimeout();
+        if (mMaxWaitMillis <= 0)
+        {
+            return;
+        }
+        if (mTimeoutHandler == null)
+        {
+            mTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, mMaxWaitMillis);
+    }
+
+    private void cancelTimeout()
+    {
+        if (mTimeoutHandler != null)
+        {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        }
+    }
+
     public void onDestroy()
     {
+        cancelTimeout();
         if (mRequestHandler != null)
         {
             mRequestHandler.cancel();
